When text extraction fails partway, the background step never releases the detector it obtained. A runtime exception while the detector is being configured, checking for text or detecting leaves it held, along with whatever it keeps open. The detector should be released exactly once however extraction ends. Successful results, the no-text result and the exception that reaches the caller should stay as they are.

The background step obtains a detector from mTextExtraction, sets its option, asks hasText, possibly calls detect, inspects the block list and only then calls release. That last call is an ordinary statement after the if/else, so it depends on everything before it completing. The existing comment admits as much: it promises release on every normal path. If setOption, hasText, detect or the getBlocks().size() check throws, control leaves the method and the detector stays unreleased. The local variable is the only reference this method has to it, so nothing here can clean it up afterwards.

An uncaught exception in an AsyncTask's background step usually brings the process down, which would make the leak moot, but not always. If the task has been cancelled while detection is running, the platform treats the outcome as a cancellation and a later exception from the background work does not surface as a crash. The app then carries on with a detector nobody released. A process with its own uncaught exception handling could end up in the same position. Detectors of this kind probably hold native resources, so I don't want to rely on garbage collection to recover them.

I put a try block directly after getDetector and move release into its finally. The acquisition stays outside: if getDetector itself throws, there is no detector to release. Setting the option goes inside, because by then the detector is already ours. I considered catching the exception and returning null, but that would make a broken detector look the same as an image without text, and the listener could not tell them apart. With finally alone, the failure still propagates. Calling release in each branch would duplicate it and still miss exceptions.

Take a 640 by 480 bitmap, so the rectangle runs from (0,0) to (640,480). If hasText returns true and detect throws an IllegalStateException, the present code calls release zero times and the exception leaves the method. With the change, release runs once and the same exception leaves the method. If hasText returns false, release runs once both before and after, and mOcrResult is returned just as it is today. An empty block list also keeps its current handling: the warning is logged and the result object is still returned.

One edge remains: if release itself throws while another exception is in flight, the exception from release replaces the first. I accept that, since hiding release failures would change what happens on the normal path. The class comment and the comment beside release both need to describe the stronger guarantee. A test should use a detector double that throws from setOption, hasText and detect in turn, and check each time that release is called exactly once and the thrown exception comes through unchanged. It should also cover the text and no-text cases, to confirm a single release and the same return value.

@@ -1,9 +1,9 @@
 /*
  * Runs OCR on a bitmap in an AsyncTask and hands the result to an optional listener when it
  * finishes. The background step takes a detector from the given TextExtractor and sets it to all
- * extraction types. It runs detection over the full bitmap only if a cheaper text check succeeds,
- * then releases the detector. The delivered result is null when the bitmap is null or no text was
- * found.
+ * extraction types. It runs detection over the full bitmap only if a cheaper text check succeeds.
+ * The detector is released even if one of these steps throws. The delivered result is null when the
+ * bitmap is null or no text was found.
  */
 package com.sec.android.app.camera.cropper.controller;
 
@@ -44,22 +44,25 @@
         // Detection covers the whole image, from (0,0) to (width,height).
         Rect rect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         TextDetector detector = mTextExtraction.getDetector();
-        int option = TextExtractionType.All.getValue();
-        detector.setOption(option);
-        if (detector.hasText(mBitmap)) {
-            Log.i(TAG, "Texts were detected on the image");
-            mOcrResult = detector.detect(mBitmap, rect);
-            if (mOcrResult.getBlocks().size() != 0) {
-                Log.i(TAG, "OcrResult succeed");
+        try {
+            int option = TextExtractionType.All.getValue();
+            detector.setOption(option);
+            if (detector.hasText(mBitmap)) {
+                Log.i(TAG, "Texts were detected on the image");
+                mOcrResult = detector.detect(mBitmap, rect);
+                if (mOcrResult.getBlocks().size() != 0) {
+                    Log.i(TAG, "OcrResult succeed");
+                } else {
+                    Log.w(TAG, "Block list size is 0");
+                }
             } else {
-                Log.w(TAG, "Block list size is 0");
+                Log.w(TAG, "Texts were not detected on the image");
             }
-        } else {
-            Log.w(TAG, "Texts were not detected on the image");
+        } finally {
+            // Runs after the text and no-text branches and also when a step above throws, so an
+            // obtained detector is always released. The exception itself still propagates.
+            detector.release();
         }
-        // Reached after both the text and no-text branches, so the detector is released on every
-        // normal path.
-        detector.release();
 
         return mOcrResult;
     }
